The Excel reader can return the text of one cell at a given sheet, row and column, but it has no way to return a run of neighbouring cells from a given row. A caller that knows how wide its record is has to write its own loop. Let the reader return a requested number of cells, from a chosen starting column, in one call, leaving existing readers and callers working as they are.

The most precise string read on this interface is `readStringExcelCell(int yTableNum, int yRowNum, int yColNum)`, which names the sheet, the row and the column and gives back one `String`. A preconfiguration sheet is naturally read as records of known width, so a caller wants several adjacent cells at once. `OnuPreConfigUtil` already has a private `readLine` that takes the reader, a sheet, a row and a count, which is a good sign that this operation belongs on the reader itself.

I want the new read to be built from the three-argument `readStringExcelCell`, because that call already says exactly which cell is meant. The alternative is an abstract method that each reader implements, but `XlsExcelInputService` and `XlsxExcelInputService` would both stop compiling until they gained nearly the same loop. A default method avoids that, and it inherits whatever text conversion each format applies to a single cell. It does require a Java 8 source level, which still has to be checked in the build settings. I also give it its own name, `readStringExcelCells`, since one more all-`int` variant of `readStringExcelCell` would make it too easy to mix up the arguments.

Take sheet 0, row 2, with "A", "B", "C" and "D" in columns 0 to 3. Today `readStringExcelCell(0, 2, 1)` yields "B", and getting "C" as well takes a second call with column 2. With the new method, `readStringExcelCells(0, 2, 1, 2)` makes those same two calls and returns an array holding "B" and "C". The array length is always the requested count, so a caller can index it by field position without first asking how long it is.

A count of 0 returns an empty array and reads nothing. A negative count is a caller mistake, so I reject it with an `IllegalArgumentException` that carries the value, which is clearer than the bare `NegativeArraySizeException` the allocation would raise. I do not interpret empty cells or columns past the end of the row: each element is whatever the single-cell read returns, and any exception from it passes through. How the two readers treat a missing row or cell is still to be checked, and the new method should not hide a difference there. The type comment explains which position applies when a sheet or row is left out, so it should also say that this read takes both from its arguments.

A test can use a small stub reader whose three-argument read returns a string made of its arguments. It should pin down the order and the starting column, that the sheet and row are passed on unchanged, that the length equals the count, that a count of 0 triggers no cell read, and that -1 is rejected. Running the same range against a small workbook in each format would then confirm that each element matches the single-cell read.

@@ -12,6 +12,9 @@
  * and those without a row use the row set by setRowNum. open must succeed before any read. A file
  * in the other Office format is reported through OLE2NotOfficeXmlFileException or
  * OfficeXmlFileException.
+ * <p>
+ * readStringExcelCells reads a fixed number of neighbouring cells. It takes the sheet and the row
+ * from its arguments, not from setSheetNum and setRowNum.
  */
 public interface IExcelInputService {
 
@@ -121,6 +124,28 @@
     String readStringExcelCell(int yTableNum, int yRowNum, int yColNum);
 
     /**
+     * 读取指定表 指定行 从指定列开始的连续多个cell数据
+     * 每个元素与readStringExcelCell(yTableNum, yRowNum, 列)的返回值相同
+     *
+     * @param yTableNum 表序号
+     * @param yRowNum   行
+     * @param yStartCol 开始列
+     * @param yCount    读取的列数，为0时返回空数组
+     * @return cell数据集合，长度等于yCount
+     * @throws IllegalArgumentException yCount为负数
+     */
+    default String[] readStringExcelCells(int yTableNum, int yRowNum, int yStartCol, int yCount) {
+        if (yCount < 0) {
+            throw new IllegalArgumentException("yCount must not be negative: " + yCount);
+        }
+        String[] cells = new String[yCount];
+        for (int i = 0; i < yCount; i++) {
+            cells[i] = readStringExcelCell(yTableNum, yRowNum, yStartCol + i);
+        }
+        return cells;
+    }
+
+    /**
      * 读取指定表 指定行 指定列cell数据
      *
      * @param yTableNum 表序号
